Updating a saved profile can leave stale copies of it in the users file. When the store looks for the old entry to replace, one earlier user entry with an empty or missing uid aborts the whole search, and only the first matching entry is ever removed. Each later update then appends another copy, so the file keeps growing. Replacing a profile should leave exactly one stored entry for that uid.

When `updateProfile` runs, it first calls `addProfile`. For a uid already in the map, `addProfile` walks the `user` elements under the root and reads each uid with `element.getElementsByTagName("uid").item(0).getChildNodes().item(0).getNodeValue()`. It removes the first element that matches and breaks. That chain throws whenever a user element has no `uid` descendant, or has an empty one, because `item(0)` gives null. The exception lands in the catch, which puts the profile back into the map and leaves the DOM alone. `updateProfile` then appends a fresh `user` element and saves. So a single malformed entry that sits before the real one stops the old copy from ever being removed. The `break` has a similar effect: if the file already holds two copies of a uid, only the first is removed.

Here is an example. The file holds user A with an empty `<uid/>` and then user B with uid "b". Updating B today fails on A with a NullPointerException, and the file ends up as A, B, B'. With the fix the walk skips A, removes B, and the file ends up as A, B'. In a second case the file holds two stored copies of "b". Today the first is removed and the result is "b", "b'". With the fix both are removed and the result is just "b'".

I want the uid read the same way loading reads it, so the match agrees with what ends up in the map. Loading goes through `getNodeText`, which finds the first element with that name, joins all of its child values, and throws NullPointerException when the element is missing. I'm adding a small helper that calls `getNodeText(user, "uid")` and turns that exception into null. An empty element already gives null from `getNodeText`. I considered simply wrapping the whole loop body in a try/catch instead. A helper keeps the "no readable uid" case explicit and reuses the loader's rule. That rule joins every text child, while the present code uses only the first child, so the two could disagree on a split text node.

The loop walks the live NodeList from the end toward the front. That way removing an element never shifts the ones still to be visited, and it drops every match rather than stopping at the first. Unreadable uids are skipped. I also check that the matched element's parent is the root before calling `root.removeChild`. `getElementsByTagName` searches all descendants, and removing a nested element from the root would throw. The outer catch stays for genuine failures such as a save problem. The `containsKey` condition also stays, so behaviour for uids not in the map is unchanged, and the comment over the uid lookup needs rewriting.

A test should load a document whose first user has an empty uid and then update the second user. It should check that the saved file holds one element for that uid and that the malformed entry is left alone. A second test should start with two stored copies of a uid and check that an update leaves only the new one.

@@ -261,6 +261,17 @@
 		this.readNodeInto(map, root);
 		return map;
 	}
+	/**
+	 * Reads a stored user's uid the same way loading does, through getNodeText; a user element
+	 * without a uid element, or with an empty one, gives null instead of throwing.
+	 */
+	protected String readStoredUid(Element user) {
+		try {
+			return this.getNodeText(user, "uid");
+		} catch (NullPointerException ex) {
+			return null;
+		}
+	}
 	// These section elements are read as nested maps; all other elements as plain text.
 	protected void readNodeInto(Map<String, Object> map, Element root ) {
 		List<Element> list = new ArrayList<Element>();
@@ -355,14 +366,14 @@
 					
 					Element root = this.document.getDocumentElement();
 					NodeList list  = (NodeList)(root.getElementsByTagName("user"));
-					for(int i = 0; i < list.getLength();i++){
+					// Walks backwards because the list is live, so every stored copy of the uid
+					// is removed; user elements whose uid cannot be read are skipped instead of
+					// aborting the search.
+					for(int i = list.getLength() - 1; i >= 0; i--){
 						Element element = (Element)list.item(i);
-						// The uid is the first text child of the first uid descendant; a user
-						// element without one throws and lands in the catch below.
-						String nodeUid  = element.getElementsByTagName("uid").item(0).getChildNodes().item(0).getNodeValue();
-						if(nodeUid.equals(uid)){
+						String nodeUid  = this.readStoredUid(element);
+						if(nodeUid != null && nodeUid.equals(uid) && element.getParentNode() == root){
 							root.removeChild(element);
-							break;
 						}
 					}
 
